Collections can only be looked up by id one at a time. Code that holds several ids has to loop over single lookups, waits for each round trip in turn, repeats requests for duplicate ids and has to match answers to ids itself.

Let callers hand over a group of ids and get back one outcome per distinct id, in the order given, with null for a lookup that fails and the rest unaffected. Keep the load on the server modest.

A cancelled caller must also no longer have its pending lookup logged as a failed request. Existing single lookups otherwise behave as they do now.

The only way to fetch a known collection today is `getById`, which takes one id, switches to `Dispatchers.IO`, awaits `apiClient.getCollectionsById(identifier, id)` and returns the response or null. That suits a caller with one id; `ProntoInternalCollectionsManager` is such a caller. For a group of ids it offers nothing, so the obvious loop costs the sum of all round trips, and the bookkeeping of which answer belongs to which id lands on the caller.

I add `getByIds` to the repository, because this class already decides the dispatcher and what a failed lookup means. Each lookup goes through the existing `getById`, so the request, the success log and the mapping of failures to null stay defined once. The alternative the code suggests is to go through `getCollections` with a filter on the id field. I reject that: I don't know that the server accepts an id filter, and a map with one value per field could not carry several ids anyway.

The result is a `Map<String, ProntoGetByIdResponse?>` with an entry for every distinct id. Leaving failed ids out would also work, but then the caller has to compare key sets to notice a gap. A null value says the same thing `getById` says today, so the two functions agree. `distinct()` keeps the first occurrence of each id and `toMap()` keeps the order of the pairs, so the map iterates in the order in which the ids first appear.

Starting every request at once would be the simplest concurrent form, but a long list would then hit the server in a single burst. I bound it with a `Semaphore` of `MAX_PARALLEL_LOOKUPS`, which is 4. Splitting the ids into chunks of four would also cap the load, yet every chunk would wait for its slowest member before the next one starts; with permits, a slow lookup occupies one slot and the other three keep moving. The semaphore is created per call, so two independent batches don't block each other, at the price that the limit applies to each call and not to the whole repository.

Take the ids "a", "b", "a", where the lookup of "b" throws an `IOException`. Looping over `getById` today sends three requests one after another and yields a response, null and a second response for "a". With `getByIds` there are two requests, side by side, and the result holds the response under "a" and null under "b". The exception never reaches `coroutineScope`, because `getById` catches it, so the failure of "b" doesn't cancel "a". With six distinct ids, four lookups start and the fifth waits until one of those has finished. An empty collection of ids launches nothing and gives an empty map.

Cancellation needs attention as soon as several lookups run together. The catch in `getById` takes every `Exception`, and `CancellationException` is one. If the caller goes away while `await` is suspended, the present code logs "Exception requesting collection" and answers null from the block, as though the server had failed. `withContext` probably still reports the cancellation to the caller, so the visible harm is a misleading log entry, but a cancelled batch would write up to four of them at once.

I call `ensureActive()` first in the catch rather than rethrowing every `CancellationException`. The difference matters when the caller is alive but the awaited request itself was cancelled, for instance because the client was shut down. `await` then throws a `CancellationException` too; today that gives null, and with `ensureActive()` it still does, since the scope is active and execution falls through to the log and the null. A blanket rethrow would turn that case into an exception for the existing caller. Any ordinary exception with an active caller takes the same path as before.

The comments have to follow. The one inside the try says exceptions are mapped to null without qualification, and the header says the same of any exception; both need the exception for a cancelled caller, and the header should mention the new lookup. The signature of `getById` stays as it is, so the manager's call with an identifier and an id compiles and gets the same response or null.

Tests should pin down that duplicates are requested once, that keys follow the order of the input, that one failing id leaves null while the others carry their responses, and that an empty input sends nothing. With a fake client whose deferreds are completed by hand, a test can also check that no more than four lookups are pending at a time and that completing one releases the next. Two cases guard the cancellation rule: a cancelled request under an active caller still gives null, and a cancelled caller gets the cancellation and no failure log.

@@ -1,12 +1,19 @@
 /*
  * Fetches collection data from ApiClient on the IO dispatcher. getCollections turns optional
  * paging, filter and sort options into a flat query map and returns the outcome as a ProntoResult
- * built by apiCall. getById awaits a single lookup by id and turns any exception into null, which
- * callers receive in place of a response.
+ * built by apiCall. getById awaits a single lookup by id and turns a failure into null, which
+ * callers receive in place of a response. getByIds runs that lookup for several ids side by side
+ * and returns the answers keyed by id. Cancellation of the caller is not treated as a failure.
  */
 package pronto.sdk.data.repos
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import pronto.sdk.data.ApiClient
@@ -23,9 +30,44 @@
 
     private val tag = "CollectionsRepo"
 
+    private companion object {
+        /** Upper bound on the lookups that one getByIds call has in flight at a time. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
     suspend fun getCollections(identifier: String?, options: ProntoCollectionOptions?): ProntoResult<ProntoCollectionsResponse> {
         return apiCall(Dispatchers.IO) {
             apiClient.getCollections(identifier, createOptions(options))
+        }
+    }
+
+    /**
+     * Looks up several collections by id and returns the outcome of each one, keyed by id in the
+     * order in which the ids are first given. An id that is repeated is requested once. A lookup
+     * that fails leaves null under its id, as getById does, and does not disturb the others. An
+     * empty collection of ids sends no request and gives an empty map.
+     *
+     * At most MAX_PARALLEL_LOOKUPS lookups of one call run at a time. When the caller is
+     * cancelled, lookups that are still waiting for their turn are never sent.
+     */
+    suspend fun getByIds(
+        identifier: String?,
+        ids: Collection<String>
+    ): Map<String, ProntoGetByIdResponse?> {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+
+        return coroutineScope {
+            val lookups = ids.distinct().map { id ->
+                async {
+                    // The permit is held until the answer is in, so a slow lookup takes up one
+                    // slot only and the others keep moving.
+                    permits.withPermit {
+                        id to getById(identifier, id)
+                    }
+                }
+            }
+
+            lookups.awaitAll().toMap()
         }
     }
 
@@ -74,11 +116,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Exceptions from the request or from await are logged at debug level and mapped
-                // to null.
+                // to null, unless the caller itself has been cancelled.
                 val response = apiClient.getCollectionsById(identifier, id).await()
                 Timber.d("Success getting collections: $response")
                 response
             } catch (e: Exception) {
+                // A cancelled caller is not a failed lookup: stop here with the cancellation
+                // instead of logging it and answering null.
+                ensureActive()
                 Timber.d(e, "Exception requesting collection")
                 null
             }
